Paging in the Facebook friends panel ignores which tab is on screen. The page count is computed from the friends still to invite, and the invited tab reuses that count and the same current page. So the invited tab can show a page indicator for pages it does not have, and paging into them gives an empty list and "0/0". Both arrows are also enabled on every page once loading finishes. Each tab should page through its own list and remember its own position, and an arrow should work only when there is a page in its direction.

The view keeps two lists, friends and invitedFriends, but only one pair of pagination fields, page and pageCount. refreshView picks the list for the requested tab, writes page + "/" + pageCount into pageView and calls showPage with the same page. Nothing in refreshView counts the pages of the list it is about to show. pageCount is only recomputed where updatePageCount is called explicitly. In onFriendsLoaded both paths count the friends list, and the refreshPageCount wrapper is also called with friends.size(). So the count almost always describes the friends tab.

Take 45 loaded friends of whom 3 are matched as invited. After matching, friends holds 42 and invitedFriends holds 3. updatePageCount(42) gives two full pages plus a remainder of 2, so pageCount is 3. When the user switches to the invited tab, refreshView(false) titles the tab with 3 entries but writes "1/3". The next arrow is enabled because setBtnsVisibile(true) enabled both arrows. Stepping to page 2 asks showPage for indices 20 to 39 of a 3-element list. The slice is empty, so the view replaces the text with "0/0" and shows an empty list. A second case: the user is on page 3 of the friends tab and switches tabs. Because page is shared, showPage(3, invitedFriends) again yields an empty slice and "0/0", even though the invited tab has one perfectly good page.

The root cause is that page and pageCount are global state that is not tied to the tab being drawn. The arrows have a related gap. setBtnsVisibile turns both on or off together, so the previous arrow is live on page 1 and the next arrow is live on the last page. The "0/0" text only appears as a side effect of showPage finding an empty slice after refreshView has already written the other text.

I want page and pageCount to keep their names and meaning, because other classes in the package work with them directly. The click handler most probably adjusts view.page when an arrow is tapped and then calls refreshView with the tab it believes is shown. So instead of replacing the pair, I make it always describe the tab on screen. I add a boolean for the tab that refreshView last drew, plus two saved page numbers, one per tab. On every refreshView a small helper compares the requested tab with the last drawn one. If they differ, it stores page as the page of the tab being left and loads page from the saved value of the tab being entered. After that, refreshView recounts pageCount from the list it is about to show by calling updatePageCount(list.size()). The existing clamp then pulls page back if that list has shrunk.

I considered keeping separate page counts per list and updating them wherever a list changes. But the lists change in several places: the invite path, the invited-list matching, and parseFriends via the request handler. Counting at draw time from the list actually drawn cannot drift from it and needs no bookkeeping at each mutation. The explicit counting in onFriendsLoaded then becomes redundant. In the invite path the duplicated `if (sendToInvite)` check, whose else branch could never run, goes away, and refreshView(sendToInvite) does the counting. In the invited-list path the direct updatePageCount(remainingCount) call goes as well. remainingCount is still assigned as before. Once the invited list has been rebuilt, its saved page is reset to 1 after refreshView(true) has drawn the friends tab. It is reset after the draw because the tab switch inside refreshView would otherwise overwrite it with the invited tab's current page.

The page text and arrow state move into a second helper that runs after the recount. It writes "0/0" when pageCount is zero or less, otherwise page + "/" + pageCount. It then enables the previous arrow only when page > 1 and the next arrow only when page < pageCount. The "0/0" fallback in showPage is no longer needed. With the clamp in place, an empty slice now happens only for an empty list, which is exactly when pageCount is 0. So the text the user sees for an empty tab stays "0/0", and for a non-empty tab it stays "page/pageCount" as before.

The arrows must not become usable before the invited list has been matched. The constructor hides the tab buttons and disables the arrows, and a refreshView can run earlier than the matching because UiUpdater is posted to the UI thread before either path in onFriendsLoaded runs. So the helper treats the arrows as available only while inviteButton is VISIBLE, which is the state setBtnsVisibile(true) sets. setBtnsVisibile itself can stay as it is. When it enables both arrows, the refreshView(true) that follows right away narrows them to the right directions. A disabled ImageView does not fire its click listener, so this also stops taps on arrows that would move past the first or last page. That is the same mechanism the constructor already relies on.

updatePageCount needs two small extensions. Today, when the size is 0, pageCount becomes 0 and page keeps whatever value it had. That did not matter while showPage simply produced an empty slice. Now a saved page can carry over between lists, so I reset page to 1 when there are no pages. A list that fills up later then starts at its beginning. I also reset page to 1 if it is somehow below 1. With page 0, showPage would start at index -20 and allFriends.get would throw, because the only bound it checks is the upper one. The javadoc example for 0 friends has to change, since the clamp no longer simply skips that case.

With the new lines, the first example goes like this. After matching, refreshView(true) draws the friends tab: pageCount 3, text "1/3", previous arrow disabled, next arrow enabled. Switching to the invited tab saves friends page 1, loads invited page 1 and recounts 3 entries into pageCount 1. The text is "1/1" with both arrows disabled. In the second example, the user leaves the friends tab on page 3. The invited tab shows "1/1". Switching back restores page 3 and recounts 42 friends to 3 pages, so the text is "3/3" with only the previous arrow enabled.

The invite path deserves a look. sendToInvite moves the friend into invitedFriends and calls refreshView(true). If the friends tab was on screen, there is no tab switch. Page stays, and the recount and clamp handle the list having lost one entry. For example, 41 friends on page 3 become 40 friends, pageCount 2, and page clamps to 2. The invited tab is recounted the next time it is shown. The title logic based on invitedCount and sentCount is untouched.

FriendsRequestHandler still calls refreshPageCount after parsing. That wrapper stays and still counts the friends list, which is now only a preliminary value, because the next refreshView recounts anyway. UiUpdater's refreshView(true) forces the friends tab as before. If it lands while the invited tab is shown, the invited page is saved rather than lost. The click handler probably sets focus on the tab buttons and then calls refreshView with the chosen tab. Whether it also resets page itself before switching still has to be checked. If it does, the only effect is that the tab being left remembers page 1.

Tests should pin down these cases. With 45 friends and 3 matched, the friends tab shows "1/3" and the invited tab "1/1". Tab positions survive a round trip. The next arrow is disabled on the last page and the previous arrow on the first. An empty list shows "0/0" with both arrows disabled. Before the invited list has been matched, both arrows stay disabled.

Threading stays as it is. onFriendsLoaded is synchronized but calls refreshView directly, while UiUpdater calls it on the UI thread. The new helpers read and write the fields and views that refreshView already touched, plus the new tab fields and the two arrows, which onFriendsLoaded already set through setBtnsVisibile.

@@ -65,10 +65,18 @@
 	private OnClickListener clickListener = new ClickHandler(this);
 	LoadingView loadingView;
 	/**
-	 * Pages are numbered from 1; pageCount stays -1 until updatePageCount first runs.
+	 * Pages are numbered from 1; pageCount stays -1 until updatePageCount first runs. Both
+	 * always describe the list of the tab on screen: refreshView recounts pageCount from that
+	 * list, and a tab switch swaps page with the page remembered for the other tab.
 	 */
 	int page = 1;
 	int pageCount = -1;
+	/**
+	 * Which tab refreshView last drew, and the page each tab was on when it was left.
+	 */
+	private boolean showingFriends = true;
+	private int friendsPage = 1;
+	private int invitedPage = 1;
 	private int pageSize = 20;
 	boolean reachedEnd = false;
 	private int invitedCount = 0;
@@ -102,7 +110,7 @@
 
 	/**
 	 * Ceiling division by pageSize: 45 friends give 2 full pages plus a remainder of 5, so 3
-	 * pages; 40 give exactly 2; 0 give 0 pages, and the clamp below is then skipped.
+	 * pages; 40 give exactly 2; 0 give 0 pages, and the current page then goes back to 1.
 	 */
 	private void updatePageCount(int size) {
 		int remainder = size % pageSize;
@@ -116,6 +124,12 @@
 		// past the end.
 		if (pageCount > 0 && page > pageCount) {
 			page = pageCount;
+		}
+		// An empty list has no last page; the current page falls back to the first so that a
+		// list filled later starts from its beginning. A page below 1 would index before the
+		// start of the list.
+		if (page < 1 || pageCount == 0) {
+			page = 1;
 		}
 	}
 
@@ -130,11 +144,6 @@
 				friends.add(allFriends.get(i));
 			}
 		}
-		// This runs after refreshView has written "page/pageCount", so an empty slice replaces
-		// that text with "0/0".
-		if (friends.size() == 0) {
-			pageView.setText("0/0");
-		}
 		// the list is disabled once the invite limit is reached
 		boolean listDisabled = invitedFriends.size() >= GameRunningDataManager.max_invite_number
 				|| invitedCount >= GameRunningDataManager.max_invite_number
@@ -144,6 +153,40 @@
 		this.listView.setAdapter(new FriendAdapter(context, friends,
 				handler, isLoading, listDisabled));
 
+	}
+
+	/**
+	 * Called whenever a tab is drawn. Switching tabs stores the page of the tab being left and
+	 * restores the page the other tab was left on, so each list keeps its own position.
+	 */
+	private void switchTab(boolean showFriends) {
+		if (showFriends == showingFriends) {
+			return;
+		}
+		if (showingFriends) {
+			friendsPage = page;
+			page = invitedPage;
+		} else {
+			invitedPage = page;
+			page = friendsPage;
+		}
+		showingFriends = showFriends;
+	}
+
+	/**
+	 * Writes "page/pageCount", or "0/0" for an empty list, and enables each arrow only when
+	 * there is a page in its direction. The arrows stay disabled while the tab buttons are
+	 * hidden, that is until the invited list has been matched.
+	 */
+	private void updatePager() {
+		if (pageCount <= 0) {
+			pageView.setText("0/0");
+		} else {
+			pageView.setText(page + "/" + pageCount);
+		}
+		boolean ready = inviteButton.getVisibility() == View.VISIBLE;
+		prevArrow.setEnabled(ready && page > 1);
+		nextArrow.setEnabled(ready && page < pageCount);
 	}
 
 	/**
@@ -268,10 +311,12 @@
 	/**
 	 * In the invited tab the title shows the list size when invitedCount matches it, otherwise
 	 * invitedCount + sentCount. For example, 5 reported, 3 matched and 1 sent shows 6.
+	 * Each tab pages through its own list and is shown again on the page it was left on.
 	 */
 	public final void refreshView(boolean showFriends) {
 		String title = "";
 		List list = null;
+		switchTab(showFriends);
 		if (showFriends) {
 			list = this.friends;
 			title = String.format("%s: %d/%d", context.getResources().getString(R.string.facebook_friends_header), totalCount, loadedCount);
@@ -284,7 +329,10 @@
 			}
 		}
 		this.titleView.setText(title);
-		this.pageView.setText(page + "/" + pageCount);
+		// Pages are counted from the list being shown, so the arrows and the page text follow
+		// the tab on screen rather than whichever list was counted last.
+		updatePageCount(list.size());
+		updatePager();
 		showPage(this.page, list);
 	}
 
@@ -299,17 +347,12 @@
 		totalCount = count;
 		UiUpdater uiUpdater = new UiUpdater(this);
 		ActiveActivityHolder.currentActivity.runOnUiThread(uiUpdater);
-		// The inner check repeats sendToInvite, which is true here, so the page count is always
-		// recomputed from the remaining friends.
+		// refreshView recounts the pages of the friends still to invite; the invited tab is
+		// recounted when it is next shown.
 		if (sendToInvite) {
 			this.invitedFriends.add(friend);
 			friends.remove(friend);
 			sentCount++;
-			if (sendToInvite) {
-				updatePageCount(friends.size());
-			} else {
-				updatePageCount(this.invitedFriends.size());
-			}
 			refreshView(sendToInvite);
 		} else if (invitedFriends != null) {
 
@@ -339,9 +382,11 @@
 			matched.clear();
 			setBtnsVisibile(true);
 			this.remainingCount = this.friends.size();
-			// Pages are counted from the friends still to invite, and the friends tab is shown.
-			updatePageCount(remainingCount);
+			// refreshView counts the pages of the friends still to invite and shows that tab.
 			refreshView(true);
+			// The invited list has just been rebuilt, so its tab starts again from its first
+			// page; this follows refreshView, whose tab switch would otherwise overwrite it.
+			invitedPage = 1;
 		}
 	}
 }
